The screen's parsing callback does several jobs in one long block. It reshapes the "records" JSON into categories, flattens every plan into the search list, and wires up the pager and adapters. The flattening loop calls `mPlanItemData.get(j)` four times per plan and looks up the category name again for every plan. Show/hide logic is written out as if/else pairs in several places. The plan-type check is spelled out twice, and the back-press result check is nested. I want this simplified so each step reads on its own. Behaviour must stay exactly as it is: the same tabs, search entries, visibilities and back result.

The activity has one entry point for data, the two-argument `onSuccess`. Inside a single try block it parses the string, walks every key under "records" and keeps the array-valued ones as `{"name": key, "list": array}` objects. It deserialises those into `planDataList`, then runs an index loop over `jsonArray.size()`. That loop reassigns `mPlanItemData` to each category's list and runs an inner index loop that reads `getDesc`, `getRs`, `getValidity` and `getLast_update` through `mPlanItemData.get(j)`. It also reads `planDataList.get(i).getName()` once per plan, although the name only changes per category. Only after all that does the method get to the adapters and the pager. The JSON reshaping is pure data work that never touches the activity, and the flattening is a small job of its own. Because both sit inline, the part of the method that actually sets up views is hard to find.

The second source of noise is visibility handling. The text watcher's `onTextChanged` uses a seven-line if/else to show or hide `binding.crossIcon`. `afterTextChanged` has one if/else for `searchable_recyclerview_layout` and another for the pair `noPlansFound` and `searchableRecyclerview`. The tail of `onSuccess` has a further if/else for `llDeclaimer`. Each of these is just "VISIBLE when the condition holds, GONE otherwise". I plan a small private static `setVisible(View, boolean)` so each becomes one line that states the condition directly.

The plan-type test `type.equals("plan")` appears in `onCreate` and again in `onSuccess`. I'll put it behind a private `isPlanType()`. I deliberately keep the call as `type.equals("plan")` rather than switching to `"plan".equals(type)`. The comment in `onCreate` says a missing type extra throws there, and flipping the receiver would quietly change that: a null type would then drop into the offer branch instead of crashing. That is a behavioural change this refactor must not make. The comment only needs to say that `isPlanType` throws instead of `equals`.

For the parsing part, I move the key walk into a private static `toCategoryArray(JsonObject)` that returns the `JsonArray`. The explanatory comment about which values survive, the example, and the key order moves with it. Making it static documents that it depends on nothing but its argument. The flattening moves into `addToSearchList(String category, List<PlanItemData> plans)`. It uses a for-each over the plans and builds each `PlanItemWithCategory` from one local `plan`. The category name is passed in once per category. `onSuccess` then loops over `planDataList` with a for-each: it assigns `mPlanItemData = category.getList()` and calls `addToSearchList(category.getName(), mPlanItemData)`.

That reassignment is intentional and has to stay. The vertical list `rvPlan` is fed from `mPlanItemData` further down, and the comment there says it shows the last category's plans because the variable was overwritten on each pass. I could compute the last list separately and skip the per-pass assignment, but that changes more than the refactor calls for. It also carries a subtle risk: when `planDataList` is empty the loop never runs and `mPlanItemData` keeps its previous value, which the current code also does. The for-each keeps that exactly.

Switching the outer loop bound from `jsonArray.size()` to iterating `planDataList` is safe. Gson turns a JSON array of n objects into a list of n elements, and the existing comment already states the two lengths match. A JSON array of objects never deserialises to a null list here, because `jsonArray.toString()` is at minimum "[]".

Exception behaviour must not move. Both helpers are called from inside the existing try, so anything they throw is still caught and printed. One case is a response without "records": `getAsJsonObject("records")` yields null, and `toCategoryArray` throws a NullPointerException on `keySet()`, just as the inline code did. Another is a null element inside a plan array: it deserialises to a null `PlanItemData`, and `plan.getDesc()` throws where `mPlanItemData.get(j).getDesc()` threw before. Both land in the same catch with the same effect. Nothing is added to `searchListItemData` for the failing category's remaining plans in either version.

Here is a concrete input. Take `{"records":{"Talktime":[{"desc":"A","rs":"10"}],"Data":[{"desc":"B","rs":"20"},{"desc":"C","rs":"30"}],"msg":"x"}}`. Today this gives two categories with "msg" dropped, a max page count of 2, and three search entries: A tagged "Talktime", then B and C tagged "Data". `mPlanItemData` ends up as the two-item Data list. The new code gives the same two categories in the same order, the same three entries in the same order, and the same final `mPlanItemData`, because it walks the same keys and lists in the same sequence.

For the search field, take the query "zz" matching nothing. Today the layout becomes visible, `noPlansFound` becomes visible and `searchableRecyclerview` becomes gone. The new lines compute `query` first, call `setVisible(searchable_recyclerview_layout, true)`, then filter. `noResults` is true, so they show `noPlansFound` and hide the recycler. The outcome is identical, and the layout visibility is still set before `filter` runs. For an emptied field the layout becomes gone, and the no-plans message depends on whatever `filter("")` returns, as before. The cross icon still follows `!s.toString().isEmpty()` in `onTextChanged`.

In `onBackPressed`, the nested `rOffers != null` and `rOffers` checks collapse to `Boolean.TRUE.equals(rOffers)`. This is true exactly when the field is non-null and true, so plan screens (null) and offer screens opened without rOffer (false) still get the default result, and only a true value sets RESULT_OK with the extra. At the end of `onSuccess`, the disclaimer becomes `setVisible(llDeclaimer, planScreen)`. The tab strip is hidden only when `planScreen` is false. I keep that a plain `if`, because the plan branch never touched `mClassesTabLayout`, and making it symmetric would start forcing it visible.

No caller-visible name changes. `onClearSearchClick` stays as it is, and the intents other activities build keep working because the extras read in `onCreate` are untouched. The `Set` import stays in use inside `toCategoryArray`, so imports do not change. The new helpers sit next to `clearSearchText`, among the other private methods.

A test should pin down the mapping above. For a records object mixing arrays and a scalar, it should check the number of categories, the pager's max pages, the order and category tags of the search entries, and that the vertical list receives the last category's plans. A second case should feed an offer payload with `rOffer` true and check that back press returns RESULT_OK with the extra. With `rOffer` absent, the result should stay the default. Search visibility for a matching and a non-matching query is worth covering too.

@@ -114,12 +114,10 @@
         BaseMethod.findopreator = "false";
         // Only an offer screen opened with rOffer true returns RESULT_OK with rOffer true.
         // Otherwise the caller gets the default result.
-        if (rOffers !=null){
-            if (rOffers){
-                Intent intent = new Intent();
-                intent.putExtra("rOffer",true);
-                setResult(RESULT_OK,intent);
-            }
+        if (Boolean.TRUE.equals(rOffers)){
+            Intent intent = new Intent();
+            intent.putExtra("rOffer",true);
+            setResult(RESULT_OK,intent);
         }
         super.onBackPressed();
     }
@@ -173,8 +171,8 @@
 
          binding.crossIcon.setOnClickListener(new BaseClickListener(this, 3));
 
-        // The type extra is required, because a missing value makes equals throw here.
-        if (type.equals("plan")) {
+        // The type extra is required, because a missing value makes isPlanType throw here.
+        if (isPlanType()) {
             String dataPlan;
             dataPlan = intent.getStringExtra("dataPlan");
             // Prefetched plan JSON skips the network call and goes straight to the parser with an
@@ -204,13 +202,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The clear icon is shown only while the search field has text.
-                if (s.toString().isEmpty()) {
-
-                    binding.crossIcon.setVisibility(View.GONE);
-
-                } else {
-                    binding.crossIcon.setVisibility(View.VISIBLE);
-                }
+                setVisible(binding.crossIcon, !s.toString().isEmpty());
 
             }
 
@@ -218,23 +210,13 @@
             public void afterTextChanged(Editable s) {
                 // The results panel is visible only for a non-empty query. The no-plans message is
                 // then chosen from the list that planSearchableAdapter.filter returns.
-                if (!s.toString().isEmpty()) {
-                    searchable_recyclerview_layout.setVisibility(View.VISIBLE);
-                } else {
-                    searchable_recyclerview_layout.setVisibility(View.GONE);
-                }
                 String query = s.toString();
+                setVisible(searchable_recyclerview_layout, !query.isEmpty());
                 List<PlanItemWithCategory> filteredList = planSearchableAdapter.filter(query);
 
-                if (filteredList.isEmpty()) {
-                    binding.noPlansFound.setVisibility(View.VISIBLE);
-                    binding.searchableRecyclerview.setVisibility(View.GONE);
-                } else
-                {
-                    binding.searchableRecyclerview.setVisibility(View.VISIBLE);
-                    binding.noPlansFound.setVisibility(View.GONE);
-
-                }
+                boolean noResults = filteredList.isEmpty();
+                setVisible(binding.noPlansFound, noResults);
+                setVisible(binding.searchableRecyclerview, !noResults);
 
 
             }
@@ -251,6 +233,46 @@
     private void clearSearchText(View view)
     {
         searchPlanEdt.getText().clear();
+    }
+
+    private boolean isPlanType() {
+        return type.equals("plan");
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only array values under "records" become categories. For example,
+     * {"Talktime":[...],"Data":[...],"msg":"x"} yields
+     * [{"name":"Talktime","list":[...]},{"name":"Data","list":[...]}], and "msg" is
+     * dropped. Order follows the key order of the Gson object.
+     */
+    private static JsonArray toCategoryArray(JsonObject recordsObject) {
+        Set<String> keys = recordsObject.keySet();
+        JsonArray jsonArray = new JsonArray();
+        for (String key : keys) {
+            JsonElement dataElement = recordsObject.get(key);
+            if (dataElement.isJsonArray()) {
+                JsonObject newObject = new JsonObject();
+                newObject.addProperty("name", key);
+                newObject.add("list", dataElement);
+                jsonArray.add(newObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Appends every plan to the search list, tagged with the category name (the "records" key),
+     * which lets search results show which tab a plan came from.
+     */
+    private void addToSearchList(String category, List<PlanItemData> plans) {
+        for (PlanItemData plan : plans) {
+            searchListItemData.add(new PlanItemWithCategory(plan.getDesc(), plan.getRs(),
+                    plan.getValidity(), plan.getLast_update(), category));
+        }
     }
 
     private void mnhandlePop(){
@@ -309,52 +331,17 @@
         try {
             Gson gson = new Gson();
             JsonObject jsonObject = JsonParser.parseString(success).getAsJsonObject();
-            // Only array values under "records" become categories. For example,
-            // {"Talktime":[...],"Data":[...],"msg":"x"} yields
-            // [{"name":"Talktime","list":[...]},{"name":"Data","list":[...]}], and "msg" is
-            // dropped. Order follows the key order of the Gson object.
-            JsonObject recordsObject = jsonObject.getAsJsonObject("records");
-            Set<String> keys = recordsObject.keySet();
-
-            JsonArray jsonArray = new JsonArray();
-
-            for (String key : keys) {
-
-                JsonElement dataElement = recordsObject.get(key);
-
-
-                if (dataElement.isJsonArray()) {
-                    JsonObject newObject = new JsonObject();
-                    newObject.addProperty("name", key);
-                    newObject.add("list", dataElement);
-                    jsonArray.add(newObject);
-                }
-            }
+            JsonArray jsonArray = toCategoryArray(jsonObject.getAsJsonObject("records"));
             Type typeToken = new TypeToken<List<AllPlanItemData>>() {
             }.getType();
             planDataList = gson.fromJson(jsonArray.toString(), typeToken);
             // The pager gets one page per category.
             mViewPager.setMaxPages(planDataList.size());
 
-            // jsonArray and planDataList have the same length, so the index i is valid for both.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                mPlanItemData = planDataList.get(i).getList();
-
-                for(int j = 0; j < mPlanItemData.size(); j++){
-                    String text = mPlanItemData.get(j).getDesc();
-                    String price = mPlanItemData.get(j).getRs();
-                    String validity = mPlanItemData.get(j).getValidity();
-                    String planType = mPlanItemData.get(j).getLast_update();
-                    // The category name is the "records" key stored as "name" above, which lets
-                    // search results show which tab a plan came from.
-                    String category = planDataList.get(i).getName();
-
-                    PlanItemWithCategory currentList = new PlanItemWithCategory(text, price, validity, planType, category);
-                    searchListItemData.add(currentList);
-
-                }
-
-
+            // Each pass overwrites mPlanItemData, so afterwards it holds the last category's plans.
+            for (AllPlanItemData category : planDataList) {
+                mPlanItemData = category.getList();
+                addToSearchList(category.getName(), mPlanItemData);
             }
 
             mViewPager.setBackgroundAsset(R.drawable.visiting_card_back);
@@ -380,12 +367,9 @@
             mViewPager.setOffscreenPageLimit(0);
             mViewPager.setAdapter(tabAdapter);
             // The disclaimer appears only for plan screens. Offer screens also hide the tab strip.
-            if (type.equals("plan")) {
-                llDeclaimer.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                llDeclaimer.setVisibility(View.GONE);
+            boolean planScreen = isPlanType();
+            setVisible(llDeclaimer, planScreen);
+            if (!planScreen) {
                 mClassesTabLayout.setVisibility(View.GONE);
             }
 
